The five navigation buttons on the main menu are laid out as if they all had the play button's size: every row takes its x and its height from the play button. If any other image is taller, shorter or narrower, the rows overlap or leave uneven gaps, and narrower buttons sit off centre. A comment already warns about this.

The menu should stack each row directly under the one above it, using that row's own size, with the same margin between rows, and centre each button by its own width. With same-sized images, the current layout must stay exactly as it is.

The constructor places the five navigation buttons with five separate setPosition calls. The first one, for ib_play, is centred with (Camera_Width - ib_play.getWidth()) / 2. Its bottom edge sits at Camera_Height - (menu_top_y + menu_magin + ib_play.getHeight()). Each later row copies the formula with the multiplier raised by one. Row k's bottom is Camera_Height - (menu_magin * k + menu_top_y + ib_play.getHeight() * k), and its x is simply ib_play.getX(). The comment above the play button says this spacing "stays even only while all five images match its size".

That is the weakness. The layout assumes one shared button size that nothing enforces. Each ImageButton takes its size from its own drawables, and those come from separate image entries such as menu_t_ranking, menu_t_help and menu_t_moreapp. If an artist gives one of them a different height, its top edge runs into or pulls away from the row above, because its bottom edge stays where the formula puts it. A different width shows up too: the button is pinned to the play button's left edge and no longer centred.

Here is an example with Camera_Scale_y of 1, Camera_Height 960, a camera width of 640 and a 320 by 80 play button. Play sits at x 160, y 518. Now suppose the ranking image is 300 wide and 100 high. Today ranking gets y = 960 - (18 + 353 + 160) = 429, so its top edge is at 529. That runs 11 pixels into the play button, whose bottom is at 518, and the 9-pixel margin is gone. Its x is 160, so it spans 160 to 460 instead of being centred. Help then lands at 960 - (27 + 353 + 240) = 340 and is 80 high, so its top is at 420. The gap above it is 9 pixels, which looks right only by accident, because the formula still counts ranking as 80 high.

The fix is to stop deriving each row from the play button and let each row follow the one above it. I keep a running distance from the top of the screen, row_top, which starts at menu_top_y. For each button, in order, the bottom edge of its row is row_top + menu_magin + the button's own height. The button's y is Camera_Height minus that, and its x is (Camera_Width - its own width) / 2. That bottom edge then becomes row_top for the next row. This generalises the arithmetic the file already uses and does not replace it.

I put the step in one small private method that takes the button, the current top and the margin, places the button, and returns the new top. The five call sites then read as one line each, in stacking order. The order of the rows now lives in the order of the calls and not in hand-written multipliers 2 to 5. That makes it much harder to repeat a multiplier or skip one when a row is added or moved.

Another option is to keep the five formulas and swap ib_play.getHeight() * k for a sum of the heights of the rows above. That turns each call into a longer expression naming every earlier button. It is the same fragility in a worse form. A scene2d Table or VerticalGroup could also stack the buttons. But the group is positioned by hand, slides as a whole, and is mixed with a full-screen background and two free-placed toggles, so bringing in a layout widget for five rows would change much more than the problem needs. I also pass the margin in and do not read menu_magin from a field. It is a local computed in the constructor, and it should stay there.

With same-sized images, the results must equal today's. In the example with 80-high buttons, the first call gets row_top 353. The row bottom is 353 + 9 + 80 = 442, so play goes to y 960 - 442 = 518, as before, and row_top becomes 442. Ranking then gets 442 + 9 + 80 = 531 and y 429, which matches today's 960 - (18 + 353 + 160). The same holds down to about: the running sum gives t + 5(m + h), which is the closed form the old lines use. The x for every row is (Camera_Width - width) / 2, which equals ib_play.getX() when the widths match.

With the mismatched ranking image from before, the new layout gives ranking a row bottom of 442 + 9 + 100 = 551. Its y is 409 and its top is at 509, exactly 9 pixels below play. Its x is (640 - 300) / 2 = 170, so it is centred. Help follows at 551 + 9 + 80 = 640, which puts it at y 320 with a 9-pixel gap above it.

One small difference is floating-point rounding. When Camera_Scale_y is not a whole number, the running sum adds the terms in a different order than the old single expression. The y values may then differ from today's in the last bit or so. That is far below a pixel and does not matter for drawing or hit-testing.

The music and sound toggles are placed later with ib_play.getY(Align.center). The play button is still positioned first, by the first call, before the toggles are placed. Its position in the same-size case is unchanged, so the toggles stay on the play row and their comment stays true. Listeners, drawables, the order in which actors join mGroup, and the slide-in in show() are all unaffected.

The comment above the play button describes the old assumption, so it has to be rewritten. I keep its worked numbers, 518 and 429, because they still hold for equal 80-high buttons. I drop the sentence about later rows reusing ib_play's size and explain instead that each row uses its own size and is centred by its own width. The helper gets a short doc comment. It says what top means (the distance from the top of the screen to the bottom edge of the row above, menu_top_y for the first row) and what it returns, so the next maintainer does not have to reverse-engineer the running value.

Nothing outside the class should notice. The owning game only constructs the screen, disposes it, and sets acceptAnimationScreen. None of that depends on button coordinates. The fields ib_play through ib_about keep their names and types. The helper is private, so it adds nothing to the class's surface.

A test would need a headless scene2d setup with stub drawables of chosen sizes. It should check that, with five equal heights, the five y values match the old closed-form positions, and that every x equals ib_play's. With one taller or narrower image, it should check that each row's top edge is exactly menu_magin below the bottom of the previous row, and that each button's x plus half its width equals half of Camera_Width.

@@ -42,6 +42,9 @@
 		mGame = _mGame;
 
 		float menu_top_y = (353 * mGame.Camera_Scale_y); // Tile top
+		// Distance from the top of the screen to the bottom edge of the last row placed; each
+		// navigation row is stacked below it.
+		float row_top = menu_top_y;
 		float menu_magin = 9 * mGame.Camera_Scale_y; // khoang cach giua cac
 														// thumb
 
@@ -52,14 +55,12 @@
 				mGame.mImageManager.menu_t_play)),
 				new TextureRegionDrawable(new TextureRegion(
 						mGame.mImageManager.menu_t_play_touch)));
-		// Buttons stack downward from menu_top_y, measured from the top of the screen: row k's
-		// bottom edge is Camera_Height - (menu_top_y + k * (menu_magin + button height)). With
-		// Camera_Scale_y 1, Camera_Height 960 and an 80-high button, play sits at 960 - (353 + 9 +
-		// 80) = 518 and ranking at 429. Later rows reuse ib_play's x and height, so spacing stays
-		// even only while all five images match its size.
-		ib_play.setPosition((mGame.Camera_Width - ib_play.getWidth()) / 2,
-				mGame.Camera_Height
-						- (menu_top_y + menu_magin + ib_play.getHeight()));
+		// Buttons stack downward from menu_top_y, measured from the top of the screen. Each row
+		// sits menu_magin below the row above it, using its own height, and is centred by its own
+		// width, so images of different sizes keep an even gap. With Camera_Scale_y 1,
+		// Camera_Height 960 and 80-high buttons, play sits at 960 - (353 + 9 + 80) = 518 and
+		// ranking at 429.
+		row_top = stackMenuRow(ib_play, row_top, menu_magin);
 		ib_play.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -74,10 +75,7 @@
 				new TextureRegion(mGame.mImageManager.menu_t_ranking)),
 				new TextureRegionDrawable(new TextureRegion(
 						mGame.mImageManager.menu_t_ranking_touch)));
-		ib_ranking.setPosition(ib_play.getX(),
-				mGame.Camera_Height
-						- (menu_magin * 2 + menu_top_y + ib_play.getHeight()
-								* 2));
+		row_top = stackMenuRow(ib_ranking, row_top, menu_magin);
 		ib_ranking.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -100,10 +98,7 @@
 				mGame.mImageManager.menu_t_help)),
 				new TextureRegionDrawable(new TextureRegion(
 						mGame.mImageManager.menu_t_help_touch)));
-		ib_help.setPosition(ib_play.getX(),
-				mGame.Camera_Height
-						- (menu_magin * 3 + menu_top_y + ib_play.getHeight()
-								* 3));
+		row_top = stackMenuRow(ib_help, row_top, menu_magin);
 		ib_help.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -118,10 +113,7 @@
 				new TextureRegion(mGame.mImageManager.menu_t_moreapp)),
 				new TextureRegionDrawable(new TextureRegion(
 						mGame.mImageManager.menu_t_moreapp_tocuh)));
-		ib_moreapp.setPosition(ib_play.getX(),
-				mGame.Camera_Height
-						- (menu_magin * 4 + menu_top_y + ib_play.getHeight()
-								* 4));
+		row_top = stackMenuRow(ib_moreapp, row_top, menu_magin);
 		ib_moreapp.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -137,10 +129,7 @@
 				mGame.mImageManager.menu_t_about)),
 				new TextureRegionDrawable(new TextureRegion(
 						mGame.mImageManager.menu_t_about_touch)));
-		ib_about.setPosition(ib_play.getX(),
-				mGame.Camera_Height
-						- (menu_magin * 5 + menu_top_y + ib_play.getHeight()
-								* 5));
+		row_top = stackMenuRow(ib_about, row_top, menu_magin);
 		ib_about.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -201,6 +190,20 @@
 		mGroup.addActor(ib_music);
 		mGroup.addActor(ib_sound);
 
+	}
+
+	/**
+	 * Places one navigation row below the previous one. top is the distance from the top of the
+	 * screen to the bottom edge of the row above (menu_top_y for the first row). The button is
+	 * centred horizontally by its own width and its bottom edge lands at Camera_Height - (top +
+	 * magin + its own height). Returns the distance from the top of the screen to this row's
+	 * bottom edge, to pass in for the next row.
+	 */
+	private float stackMenuRow(ImageButton button, float top, float magin) {
+		float row_bottom = top + magin + button.getHeight();
+		button.setPosition((mGame.Camera_Width - button.getWidth()) / 2,
+				mGame.Camera_Height - row_bottom);
+		return row_bottom;
 	}
 
 	@Override
